In the circle post list, the expert row (showType 9) is a list that scrolls sideways, but it forgets how far the reader has scrolled. Whenever the row is bound again, because more posts load, a vote comes back or the row is scrolled off screen and returns, it jumps back to the first expert. Readers lose their place for reasons unrelated to that row.

The row should come back where the reader left it for as long as its post stays in the list. Newly loaded posts should still start at the first expert. Existing callers and the follow button must work as before.

The trouble sits in the showType 9 part of the bind. Every time such a row is bound, the code creates a new BigShotAdapter and a new LinearLayoutManager, sets the orientation to horizontal and hands both to rv_item_circle_post. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. A fresh manager lays out from index 0, and nothing in those lines asks the old one where it was.

This matters because binds are frequent and mostly have nothing to do with the expert row. setData and clearData both end in notifyDataSetChanged, which invalidates every row on screen. The details activity also calls addData when it gets another page, changeView after a vote, and setFooterView and delFooterView; these probably end in the same full refresh. Ordinary vertical scrolling does it too, once the row's holder goes to the recycled pool and comes back.

Take an expert list of ten entries that the reader has moved until index 6 is the leftmost. A further page of posts arrives and the rows are refreshed. Under the present lines the row gets a new manager with no memory, and the reader sees index 0 at the left edge again. Under the new lines the old manager's state, anchored at index 6 with its pixel offset, is captured when the holder is recycled and given to the new manager, so index 6 is leftmost again.

The most obvious alternative is to stop replacing the manager and the adapter and reuse what the holder already has. That only helps if the same holder returns to the same post, which RecyclerView does not promise after a full refresh: holders come out of a pool in whatever order suits it. A reused manager could then show one post's position on another post's experts. It would also alter when the public bigShotAdapter field is reassigned, and the activity calls setFouce on that field. I prefer to leave that part exactly as it works today.

So the position has to belong to the post and not to the holder. I keep a map from the post object to the Parcelable that the layout manager produces through onSaveInstanceState, and feed it back through onRestoreInstanceState. LinearLayoutManager supports this pair itself, including the partial offset of the first entry, which is better than remembering an index and calling a scroll method that would snap to an entry's edge.

For the key, the topic id looks tempting, but an expert row is not really a topic, so its id may well be empty or shared between two such rows. The post object is a safer identity: it stays the same while it sits in mData and is replaced when a new list is loaded. I use an IdentityHashMap so that the lookup does not depend on whether the bean defines equals, or on fields that might change while it is a key.

The capture belongs in onViewRecycled. After notifyDataSetChanged without stable ids, RecyclerView sends the attached holders through the recycler before it binds them again, and it does the same for a row that scrolls far enough away and drops out of its small cache. A row that returns straight from that cache is not bound at all and keeps its position by itself. That one callback therefore covers both the refresh and the scrolling case.

The holder needs to know which post its expert list was showing, because by the time it is recycled its adapter position may no longer mean anything. I add a boundExpertPost field that the expert bind sets and the capture clears. Holders for other kinds of row keep it null, so the capture returns at once for them. That also protects any holder wrapping a header or footer view, which probably has no expert list inside it and would give a null rv_item_circle_post.

The expert bind also runs the capture first, before it swaps the manager. This handles a holder being bound again in place without passing through the recycler, as happens with a payload update. After a normal recycle the field is already null and the extra call does nothing, so the two paths cannot overwrite a good state with a later empty one.

Replacing the list needs care. setData clears mData and refreshes, yet the old holders are only recycled on the following layout pass, after the map has been emptied. Without a check, each would put its old post back into the map and keep it alive for nothing. The capture therefore stores a state only if mData still contains the post. Should the bean define equality, the worst outcome is a leftover entry that no lookup finds and that the next clear drops.

As a second example, suppose the reader stands at index 6 and setData brings a list of newly parsed posts. The old post is no longer in mData, so nothing is stored for it; the new post has no entry, remove returns null, and the row starts at index 0, exactly as today. If a caller passes the very same post objects back in, a row on screen keeps its place, which follows from the post still being in the list.

States are taken out of the map when they are used, so it holds only positions for rows that are not bound at the moment. A row that is bound ahead of time and recycled before it is laid out is safe as well, since LinearLayoutManager returns the state it still has pending. If the expert list has meanwhile become shorter than the saved anchor, the manager discards the out-of-range position and lays out normally, so I need no bounds check of my own.

I move the setup of the nested list into a private method next to the capture, since saving, swapping and restoring depend on each other's order and are easier to keep right when read together. The restore comes after the adapter and its data are set. The early return for an empty expert list stays where it is, ahead of the call, and the forwarding to onFouceClick keeps its arguments and its null check. One limit remains: a single-item change that RecyclerView animates with a second holder may bind the new one before the old is recycled, and that row would still start over. A full refresh does not take that path.

A test should lay out the adapter with one expert post holding enough entries to scroll, move the inner list to index 6, call addData, run layout and check that the first visible entry is still 6. A second should scroll the row well out of the cache and back. A third should call setData with new objects and expect index 0, and a fourth should use two expert rows at different positions and check that neither takes the other's. It is also worth asserting that bigShotAdapter is still the adapter attached to the row bound last, because the activity relies on it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +45,9 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子的adapter
@@ -79,6 +82,12 @@
      * the row bound most recently.
      */
     public BigShotAdapter bigShotAdapter;
+    /**
+     * Sideways scroll positions of expert lists whose rows are not bound at the moment. The key is
+     * the post object itself, compared by identity, because holders move between posts. An entry
+     * is taken out again when its post is bound.
+     */
+    private final Map<CirclePost.PostListBean, Parcelable> expertScrollStates = new IdentityHashMap<>();
     /**
      * When non-null it takes adapter position 0 and shifts every post down by one.
      */
@@ -104,6 +113,9 @@
      */
     public void setData(List<CirclePost.PostListBean> dataBean) {
         mData.clear();
+        // Positions belong to the posts being replaced; new post objects start at the first
+        // expert.
+        expertScrollStates.clear();
         mData.addAll(dataBean);
         notifyDataSetChanged();
     }
@@ -121,6 +133,7 @@
      */
     public void clearData() {
         mData.clear();
+        expertScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -482,24 +495,7 @@
                 holder.ll_post_9.setVisibility(View.GONE);
                 return;
             }
-            // A new adapter and a horizontal LinearLayoutManager are built on every bind,
-            // replacing the public bigShotAdapter field.
-            bigShotAdapter = new BigShotAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rv_item_circle_post.setLayoutManager(layoutManager);
-            holder.rv_item_circle_post.setAdapter(bigShotAdapter);
-            bigShotAdapter.setData(dakaListBeanList);
-            // The position forwarded is the index within the expert list as BigShotAdapter reports
-            // it, not the post's position; the inner parameter shadows the outer one.
-            bigShotAdapter.setOnBtnClickListener(new BigShotAdapter.BigShotClickListener() {
-                @Override
-                public void onBtnItemClick(View view, int position, String data) {
-                    if (mBtnClickListener != null) {
-                        mBtnClickListener.onFouceClick(view, position, data);
-                    }
-                }
-            });
+            bindExpertList(holder, postListBean, dakaListBeanList);
         }
 
         // These listeners capture this binding's adapter position, header included, together with
@@ -544,6 +540,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * A full refresh and scrolling a row far away both pass through here before the holder is
+     * bound again, so this is where an expert list's position is picked up.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CirclePostViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveExpertScroll(holder);
+    }
+
+    /**
+     * Fills the nested expert list of a showType 9 row and puts it back where the reader left it.
+     * A post without a saved position starts at the first expert.
+     */
+    private void bindExpertList(CirclePostViewHolder holder, CirclePost.PostListBean postListBean,
+                                List<CirclePost.PostListBean.DakaListBean> dakaListBeanList) {
+        // A holder bound again without being recycled still carries its old layout manager, which
+        // has to be read before it is replaced below.
+        saveExpertScroll(holder);
+
+        // A new adapter and a horizontal LinearLayoutManager are built on every bind,
+        // replacing the public bigShotAdapter field.
+        bigShotAdapter = new BigShotAdapter(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rv_item_circle_post.setLayoutManager(layoutManager);
+        holder.rv_item_circle_post.setAdapter(bigShotAdapter);
+        bigShotAdapter.setData(dakaListBeanList);
+        // The position forwarded is the index within the expert list as BigShotAdapter reports
+        // it, not the post's position.
+        bigShotAdapter.setOnBtnClickListener(new BigShotAdapter.BigShotClickListener() {
+            @Override
+            public void onBtnItemClick(View view, int position, String data) {
+                if (mBtnClickListener != null) {
+                    mBtnClickListener.onFouceClick(view, position, data);
+                }
+            }
+        });
+
+        // The layout manager applies the state on its next layout and ignores an anchor that lies
+        // beyond the end of the list.
+        Parcelable scrollState = expertScrollStates.remove(postListBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundExpertPost = postListBean;
+    }
+
+    /**
+     * Remembers how far the holder's expert list is scrolled and detaches the holder from that
+     * post. Does nothing for a holder that shows no expert list, header and footer included.
+     */
+    private void saveExpertScroll(CirclePostViewHolder holder) {
+        CirclePost.PostListBean expertPost = holder.boundExpertPost;
+        holder.boundExpertPost = null;
+        // Holders are recycled only after setData or clearData has returned, so a post that has
+        // left the list by then must not get back into the map.
+        if (expertPost == null || !mData.contains(expertPost)) return;
+        RecyclerView.LayoutManager layoutManager = holder.rv_item_circle_post.getLayoutManager();
+        expertScrollStates.put(expertPost, layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -646,6 +704,11 @@
 
         LinearLayout ll_post_9;
         RecyclerView rv_item_circle_post;
+        /**
+         * The post whose experts rv_item_circle_post shows, or null while there is none. It tells
+         * which post a scroll position belongs to once the adapter position is no longer valid.
+         */
+        CirclePost.PostListBean boundExpertPost;
 
 
         public CirclePostViewHolder(View itemView) {
